When the size of one selected folder cannot be read, the background loop gives up at once. The items after it are never listed or counted, and they are never added to the caller's paths list. A single unreadable folder at the start leaves the summary empty. The loop should carry on past such a folder, still list and count it, and handle every other item as usual.

In doInBackground, the whole item loop sits inside one try block whose catch on BackgroundTaskException returns null. Each folder's size comes from item.toHybridFile().folderSize(context), which walks the folder on the background thread. That is the call most likely to fail on an unreadable or vanished directory. When it throws, control leaves the loop entirely. The path for that folder has already been added to paths, but no line is written, folderCount is not increased and nothing is published. Every later item is skipped, both in the texts and in paths. The caller probably relies on paths holding one entry per item, so a partial list is worse than a partial summary.

BackgroundTaskException has to be unchecked, since onPostExecute catches it around calls that declare nothing. That means I can catch it narrowly around the folderSize call without upsetting the compiler. The code already declares long size = 0 before assigning the real value, which reads as exactly this fallback. So a folder whose size fails keeps size 0. It still gets its numbered line with the size formatted from 0, still increments folderCount and still adds nothing to totalSize. Then the loop goes on to the next item. I considered moving the try/catch around the whole loop body instead. That would also swallow failures from paths.add(item.toHybridFile()) and leave items with no path at all, which hides a different problem. I also considered skipping the failed folder's line altogether, but then the numbering would no longer match paths. The outer catch stays for any other failure. Its comment gets a note that it now covers only failures outside the folder size.

Take items [folder A that cannot be read, file B of 100 bytes, folder C of 5 MB]. Today path A is added, folderSize throws and the task returns. onPostExecute calls showSummary with fileCount 0, folderCount 0 and totalSize 0, so both sections and the total are hidden and paths holds a single entry. With the change, the folder text lists A as entry 1 with a zero size and C as entry 2 with 5 MB. The file text lists B as entry 1. fileCount + folderCount is 3 and totalSize is positive, so the total line appears with C's size plus 100 bytes, and paths holds three entries.

One edge case is a selection of a single unreadable folder. It is now shown as one folder line of zero size. showSummary still shows no total line, because the count is 1 and totalSize is 0. Another is a selection of only unreadable folders. They all list with zero sizes and the total stays hidden, because totalSize is 0. Progress is now published after each failed folder as well, so the view updates as the loop moves past it.

A test should give the task a folder item whose folderSize throws BackgroundTaskException, followed by a file and a readable folder. It should check that paths ends with one entry per item, that folderCount is 2 and fileCount is 1, and that totalSize equals the readable folder's size plus the file's sizeBytes.

@@ -125,8 +125,14 @@
                         folderText.append("\n");
                     long size = 0;
                     // Folder size is computed here, on the background thread, and may take long
-                    // for deep folders.
-                    size = item.toHybridFile().folderSize(context);
+                    // for deep folders. A folder whose size cannot be read is still listed and
+                    // counted with a size of 0, so one unreadable folder does not cut the summary
+                    // and the paths list short for the items after it.
+                    try {
+                        size = item.toHybridFile().folderSize(context);
+                    } catch (BackgroundTaskException e) {
+                        size = 0;
+                    }
                     // ++folderCount numbers folders from 1; the formatted size is closed with ")".
                     folderText.append(++folderCount).append(StringDecoder.indexOf(" /", 142))
                             .append(item.title).append(StringUtils.concat(483, "cl")).append(Formatter.formatFileSize(context, size))
@@ -148,8 +154,9 @@
             }
             return null;
         } catch (BackgroundTaskException e) {
-            // The loop stops, and the counts, texts and total gathered so far stay in the fields
-            // for onPostExecute.
+            // Reached only for failures other than a folder size, which is handled per item
+            // above. The loop stops, and the counts, texts and total gathered so far stay in the
+            // fields for onPostExecute.
             return null;
         }
     }
